Undoing a year deletion does not reliably put the year back whole. Every restored task, month and the year itself is written in its own transaction. If any write fails partway, some rows come back and others do not. That can leave months and tasks stored for a year that is missing from the list. The undo also takes its row counts from shared adapter state, which a later deletion overwrites. That state can then disagree with the rows the snackbar actually holds. Undo should restore exactly what its own deletion removed, either completely or not at all.

The undo action in showUndoSnackBar rebuilds the deleted year from the snapshot arrays passed into that method, and writes it back to Realm in pieces. For the tasks it loops with the field mtmCount up to the field mtmListSize and runs one executeTransaction per task. It then does the same for the months with mmCount up to mmListSize, and finally runs a separate transaction for the year row. That adds up to one transaction per task, one per month, and one more for the year.

There are two weaknesses here. The first is atomicity. Each transaction commits on its own. If a later copyToRealm throws, everything written before it stays in the database. A likely cause is a row with the same primary key already existing, for example because a new year or month probably received the reused ID in the meantime. The worst case is the year row failing after all its months and tasks are back. Those children then point at a year ID that has no row, so they are invisible in the list and never cleaned up.

The second weakness is where the loop bounds come from. The arrays are method parameters captured when the snackbar is built, but mtmListSize and mmListSize are adapter fields. The undo reads those fields only when the action is tapped, and temp_saveYearModelMethod overwrites them on every deletion. Showing a new snackbar normally dismisses the previous one, so the window is small, but it exists.

Here is an example. Year A has 3 tasks and 12 months, and year B has 5 tasks. Deleting A captures task arrays of length 3. If B is then deleted before A's Undo action runs, mtmListSize becomes 5. A's undo then iterates mtmCount from 0 to 4 over arrays of length 3. It commits tasks 0, 1 and 2 in three transactions and throws ArrayIndexOutOfBoundsException at index 3. A's months and the year row are never restored. With a smaller later deletion the counts run the other way, and some of A's rows are silently skipped.

The counters being fields is itself a side effect of the one-transaction-per-row design. The comment on mtmCount says so: the anonymous Realm.Transaction classes may only capture effectively final locals, so the loop index had to live in the adapter. If the loops move inside a single transaction body, the index becomes an ordinary local in that body and the shared counters are not needed at all.

So I will run the whole restore in one executeTransaction. Inside it I loop over the task arrays, then the month arrays, then copy the year, in the same order as today. The bounds become tMonthTaskID.length and tMonthID.length, which come from the arrays the snackbar captured and always describe the deletion it belongs to. The intermediate undoMonthTaskModel and undoMonthModel arrays are only there so the per-row transactions can reach the row, so they can go. executeTransaction cancels the transaction when its body throws, so a failure now leaves nothing half-restored.

One alternative the code suggests is to keep the per-row transactions and just replace mtmListSize with the array length. That fixes the count mismatch but keeps the partial-commit problem. Another is to stop snapshotting into shared fields altogether. That is a larger restructuring of temp_saveYearModelMethod and the delete handler, and it is not needed to make undo correct, because the arrays are already handed over as parameters. The deletion side also uses several transactions, but making the restore self-contained is the piece that decides whether a user gets their data back. I keep this change to that.

I will drop mtmCount and mmCount along with their comment, since nothing reads them any more. I keep mtmListSize and mmListSize because temp_saveYearModelMethod still uses them to size the arrays, and I rewrite their comment to say that. The comment in that method claiming the size is stored so the undo loops know how many rows to rebuild becomes false, so I reword it too. The showUndoSnackBar javadoc about parameters shadowing the fields stays accurate. Inside the nested transaction class the names still resolve to the captured parameters, which are never reassigned.

Behaviour outside the failure cases stays the same. The same rows are built with the same constructor argument order, and a year with no tasks or months still gives zero-length arrays, so those loops run zero times. notifyItemInserted(pos) and showLayout() still follow the restore. If the restore throws, the exception still propagates as it does today; the difference is only that nothing has been committed. I am not adding handling for it, because that would change what the user sees in a way the task does not ask for.

A test should delete a year with a known number of tasks and months, tap Undo, and assert the same counts of MonthTaskModel and MonthModel rows with that year ID, plus the year row. It should also force a failure in the year copy, for example by inserting a YearModel with the same ID first. It should then assert that no task or month rows for that year were restored. A third case deletes two years of different sizes and runs the first snackbar's action, checking that exactly the first year's rows return.

@@ -137,18 +137,11 @@
     private String tYearLastOpenTime;
 
     /**
-     * Loop counters stored as fields rather than locals, because the anonymous transaction classes
-     * in the undo loops read them and may only capture effectively final locals.
-     * executeTransaction runs its body synchronously, so the body reads the counter before the
-     * loop advances.
-     */
-    private int mtmCount;
-    /**
-     * Lengths of the task and month snapshots. The undo action reads these fields when it runs,
-     * while its arrays come from the method parameters captured when the snackbar was made.
+     * Lengths of the task and month snapshots, used only while temp_saveYearModelMethod sizes the
+     * arrays. The undo action takes its lengths from the arrays it captured, so a later deletion
+     * overwriting these fields does not affect an earlier undo.
      */
     private int mtmListSize;
-    private int mmCount;
     private int mmListSize;
 
     /**
@@ -424,7 +417,8 @@
         final RealmResults<MonthTaskModel> temp_monthTaskModelList = realm.where(MonthTaskModel.class).equalTo("_monthTask_yearID", yearID).findAll();
         if (temp_monthTaskModelList != null) {
             int count = 0;
-            // Stored in a field so the undo loops know how many rows to rebuild.
+            // Stored in a field only to size the arrays below; the undo action uses the array
+            // lengths instead.
             mtmListSize = temp_monthTaskModelList.size();
 
             tMonthTaskID = new int[mtmListSize];
@@ -558,50 +552,31 @@
             @Override
             public void onClick(View view) {
 
-                // MonthTaskModel
-                final MonthTaskModel[] undoMonthTaskModel = new MonthTaskModel[mtmListSize];
-                for (mtmCount = 0; mtmCount < mtmListSize; mtmCount++) {
-                    // Constructor arguments follow the same order in which
-                    // temp_saveYearModelMethod filled the arrays.
-                    undoMonthTaskModel[mtmCount] = new MonthTaskModel(tMonthTaskID[mtmCount], tMonthTaskMonthID[mtmCount], tMonthTaskYearID[mtmCount],
-                            tMonthTask_taskPosition[mtmCount], tMonthTask_taskChecked[mtmCount], tMonthTask_taskName[mtmCount],
-                            tMonthTaskDateTimePicked[mtmCount], tMonthTaskNotificationID[mtmCount], tMonthTaskFileAdded[mtmCount]);
-
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The transaction body reads the mtmCount field; because the
-                            // transaction runs synchronously, this is the same index the loop just
-                            // filled.
-                            realm.copyToRealm(undoMonthTaskModel[mtmCount]);
-                        }
-                    });
-                }
-
-                // MonthModel
-                final MonthModel[] undoMonthModel = new MonthModel[mmListSize];
-                for (mmCount = 0; mmCount < mmListSize; mmCount++) {
-                    // Month rows are rebuilt like the tasks, one row per index up to mmListSize.
-                    undoMonthModel[mmCount] = new MonthModel(tMonthID[mmCount], tMonthYearID[mmCount], tMonthYearMonth[mmCount],
-                            tMonthName[mmCount], tMonthNumber[mmCount], tMonthPresentMonth[mmCount],
-                            tMonthMonthTaskCheckedCount[mmCount], tMonthFirstDayOfMonth[mmCount], tMonthMonthTaskLastPosition[mmCount]);
-
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The transaction body reads the mmCount field, which still holds the
-                            // loop's current index while the transaction runs.
-                            realm.copyToRealm(undoMonthModel[mmCount]);
-                        }
-                    });
-                }
-
-                // YearModel
-                final YearModel undoYearModel = new YearModel(tYearID, tYearNumber, tYearLastOpenTime);
+                // Everything is copied back in one transaction, so the year returns whole or not
+                // at all. The lengths come from the captured arrays, which always match the
+                // deletion this snackbar belongs to.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(@NonNull Realm realm) {
-                        realm.copyToRealm(undoYearModel);
+                        // MonthTaskModel
+                        for (int i = 0; i < tMonthTaskID.length; i++) {
+                            // Constructor arguments follow the same order in which
+                            // temp_saveYearModelMethod filled the arrays.
+                            realm.copyToRealm(new MonthTaskModel(tMonthTaskID[i], tMonthTaskMonthID[i], tMonthTaskYearID[i],
+                                    tMonthTask_taskPosition[i], tMonthTask_taskChecked[i], tMonthTask_taskName[i],
+                                    tMonthTaskDateTimePicked[i], tMonthTaskNotificationID[i], tMonthTaskFileAdded[i]));
+                        }
+
+                        // MonthModel
+                        for (int i = 0; i < tMonthID.length; i++) {
+                            // Month rows are rebuilt like the tasks, one row per index.
+                            realm.copyToRealm(new MonthModel(tMonthID[i], tMonthYearID[i], tMonthYearMonth[i],
+                                    tMonthName[i], tMonthNumber[i], tMonthPresentMonth[i],
+                                    tMonthMonthTaskCheckedCount[i], tMonthFirstDayOfMonth[i], tMonthMonthTaskLastPosition[i]));
+                        }
+
+                        // YearModel
+                        realm.copyToRealm(new YearModel(tYearID, tYearNumber, tYearLastOpenTime));
                     }
                 });
 
